The battle shield has no working time limit. A duration can be handed to the HUD, but nothing ever counts it down, so a timed shield lasts until its absorb value is used up. Worse, once a duration is set, the HUD reports the shield as still running forever, even after it breaks or a new stage starts. Timed shields should end on schedule and blink faster for their last two seconds. The "shield over" state should come back as soon as the shield breaks, expires or the stage resets, and game code should get an event when a shield ends.

Right now the shield is a pure absorb value. setPShieldVal calls shield.Init(value), which enables the shield, shows it and stores the value. setCharHurt then sends each negative hit into shield.setVal(-val) and returns, as long as the shield is enabled and its value is above zero. Shield.setVal hides and disables the shield once the value reaches zero or below. That part works.

The time side does not. setSShieldTime stores its argument in sshieldtime and nothing else reads it except isShiledOver, which returns sshieldtime==0&&pshieldval==0. No line counts sshieldtime down, and Init does not reset it. So a caller that sets a duration gets nothing from it. The shield never expires on time, and isShiledOver stays false from then on, across breaks and across stages. The game loop checks isShiledOver together with getTApFlag, so that stuck false probably blocks whatever the game does once a shield is gone. In this class pshieldval is only assigned 0 in the constructor, so in practice isShiledOver means "no timed shield is pending".

What I want is a real duration. Once the shield is up, the time set by setSShieldTime runs down each frame. At zero the shield turns off. During the last seconds the shield blinks noticeably faster, so the player can see it is about to drop. Whenever the shield ends by breaking or expiring, sshieldtime goes back to 0 so isShiledOver reports true, and "shieldover" goes out through notify, like "powerend" does for power mode.

I keep the clock in CharManager instead of inside Shield. The value it runs on is sshieldtime, and isShiledOver reads that field, so keeping the countdown next to it avoids mirroring state in two places. Shield only learns whether it should blink in warning mode, through a small setWarning method. An alternative would be a second overload of shield.Init that also takes a duration. But setPShieldVal and setSShieldTime are separate calls today, and nothing in this class fixes their order, so the two values have to stay independent.

That order question shapes the countdown. I run it in act only while shield.getIsAble() is true and sshieldtime is above zero. A duration set before setPShieldVal therefore waits for the shield instead of running out unseen, and a duration set while the shield is up starts counting on the next frame. When it reaches zero or below, a private setShieldOver sets sshieldtime to 0, calls shield.ClearData() and sends "shieldover". While time remains, act calls shield.setWarning(sshieldtime<=shieldwarntime), with shieldwarntime a new field set to 2F. I place the countdown after freshAp and just before the existing shield.act call. The expiring frame then disables the shield before act would pulse it, and draw, which already checks getIsAble, stops painting it in that same frame.

Breaking the shield also needs handling. setCharHurt calls shield.setVal and returns. I add a check after that call: if shield.getIsAble() is now false, it calls setShieldOver. Without it, a shield with 8 s on the clock that breaks at 1 s would leave sshieldtime at 7. The countdown skips a disabled shield, so isShiledOver would stay false forever, which is the same fault in a new place. setVal has already hidden the shield and zeroed its value. The extra ClearData just resets the colour, freshtime and the new warning flag as well. A hit larger than the remaining value is still absorbed in full and still returns early. I leave that unchanged because this feature is about time.

Init already calls shield.ClearData() for every new stage. I add sshieldtime=0 beside it, so a timed shield from the last stage cannot leave isShiledOver false in the next one. Init does not send "shieldover". The stage is resetting, and the shield did not end in play.

setSShieldTime now clamps its argument to zero or above. Zero or a negative value means no time limit and also turns off the warning blink. Before this, a negative value would have made isShiledOver false forever, and nothing would ever bring it back to 0. No sensible caller depends on that.

Inside Shield I add a warning flag that is false by default. Both Init(float) and ClearData set it back to false, so a fresh or cleared shield never starts in warning mode. Shield.act now chooses between two pulses. The normal one is unchanged: cos(freshtime)*0.2F+0.8F, between 0.6 and 1.0. The warning pulse is cos(freshtime*8F)*0.4F+0.6F, between 0.2 and 1.0 at eight times the speed, so it reads clearly as a different state. freshtime keeps running when the mode switches, so the alpha may jump once at that frame. That jump is the signal the player should notice anyway. The class comment that names only the 0.6 to 1.0 pulse has to say this too.

An example with a duration: setSShieldTime(5) and setPShieldVal(50), with no damage taken. Today the shield stays up until 50 damage has been absorbed, however long that takes, and sshieldtime stays 5, so isShiledOver is false for the rest of the game. After the change, the shield pulses normally for 3 s. It blinks fast from the point where 2 s remain, and at 5 s it disappears, "shieldover" goes out and isShiledOver turns true.

Same setup, but a hit of -60 lands at 1 s. Today shield.setVal(60) takes the value from 50 to -10, then clamps it to 0 and disables the shield, and the HP stays at its old value. sshieldtime stays 5, so isShiledOver stays false. After the change, that hit also calls setShieldOver, so sshieldtime becomes 0, "shieldover" goes out and isShiledOver is true at once. The HP still does not change.

Without a duration, a caller that only calls setPShieldVal(50) sees the same shield as today. sshieldtime stays 0, the countdown never runs, the pulse stays between 0.6 and 1.0, and isShiledOver keeps returning true as before. The one difference is the new "shieldover" event when the shield breaks. notify is empty in this class, so the event only matters to a subclass that listens for it. Existing calls to setSShieldTime, setPShieldVal, isShiledOver and Init keep their signatures.

Comments need fixing in a few places. setSShieldTime gets a note on when the time runs and what zero means. isShiledOver gets a note on when it turns true. The Shield class comment now lists both pulses. The setPShieldVal comment stays correct, because that method still only starts the shield and still does not change pshieldval.

A test should cover these cases. Setting the duration before the value behaves the same as setting the value first. The shield turns off in the frame where the time runs out, and "shieldover" goes out exactly once. The warning turns on only after the remaining time drops to 2 s or below. A break clears the time and turns isShiledOver true. Init clears a pending time. A zero or negative duration leaves the shield with no limit.

@@ -476,8 +476,16 @@
 		return skillidx;
 	}
 	
+	/**
+	 * Limits the shield to this many seconds. act() counts the time down only while the shield is
+	 * enabled and turns the shield off at zero; the last shieldwarntime seconds blink faster.
+	 * Zero or a negative value means no time limit.
+	 */
 	public void setSShieldTime(float value){
-		sshieldtime=value;
+		sshieldtime=value>0?value:0;
+		if(sshieldtime<=0){
+			shield.setWarning(false);
+		}
 	}
 	
 	/**
@@ -488,8 +496,22 @@
 		shield.Init(value);
 	}
 	
+	/**
+	 * True when no timed shield is pending: the time from setSShieldTime ran out, the shield
+	 * broke, or Init reset it. pshieldval is not changed by the shield.
+	 */
 	public boolean isShiledOver(){
 		return (sshieldtime==0&&pshieldval==0);
+	}
+	
+	/**
+	 * Ends the shield early, by expiry or by breaking, clears its remaining time and sends
+	 * "shieldover".
+	 */
+	private void setShieldOver(){
+		sshieldtime=0;
+		shield.ClearData();
+		notify(null, "shieldover");
 	}
 	
 	public void resetPowerMode(int powermode){
@@ -521,6 +543,10 @@
 			//有护盾就优先扣护盾
 			if(shield.getIsAble()&&val<0&&shield.getVal()>0){
 				shield.setVal(-val);
+				// A broken shield also ends its time limit, so isShiledOver turns true at once.
+				if(!shield.getIsAble()){
+					setShieldOver();
+				}
 				return;
 			}
 			// Only slots that are not in lock state 2 and have element data get the hurt pose.
@@ -751,6 +777,8 @@
 		starboard.setDrawable(new TextureRegionDrawable(rg));
 		starboard.setSize(rg.getRegionWidth(),rg.getRegionHeight());
 		shield.ClearData();
+		// A timed shield from the last stage must not carry over into this one.
+		sshieldtime=0;
 		// Guide stages in world 0 story mode map stage 2, 5, 7 and 12 to guide index 0 to 3. Stage
 		// 2 also presets slot 0's gauge to half its cap; a cap of 100 gives 50.
 		if((StageData.getInstance().stagenum==2||StageData.getInstance().stagenum==5
@@ -1066,11 +1094,16 @@
 	
 	/**
 	 * The shield holds a remaining absorb value. act() pulses its alpha between 0.6 and 1.0 while
-	 * it is enabled.
+	 * it is enabled, or between 0.2 and 1.0 at eight times the speed while the warning is on.
 	 */
 	public class Shield extends Group implements Disposable,IBsuEventListener{
 		
 		private float freshtime;
+		
+		/**
+		 * Set by the owner when the shield's time is nearly up; Init and ClearData turn it off.
+		 */
+		private boolean warning=false;
 		
 		private float val;
 		
@@ -1094,6 +1127,7 @@
 			shield.setColor(1, 1, 1, 1);
 			freshtime=0;
 			this.val=val;
+			warning=false;
 		}
 		
 		public void ClearData(){
@@ -1102,6 +1136,14 @@
 			shield.setColor(1, 1, 1, 1);
 			freshtime=0;
 			val=0;
+			warning=false;
+		}
+		
+		/**
+		 * Switches between the normal pulse and the fast expiry blink.
+		 */
+		public void setWarning(boolean warning){
+			this.warning=warning;
 		}
 		
 		/**
@@ -1139,7 +1181,12 @@
 			super.act(delta);
 			if(flag){
 				freshtime+=delta;
-				float alpha=MathUtils.cos(freshtime)*0.2F+0.8F;
+				float alpha;
+				if(warning){
+					alpha=MathUtils.cos(freshtime*8F)*0.4F+0.6F;
+				}else{
+					alpha=MathUtils.cos(freshtime)*0.2F+0.8F;
+				}
 				shield.setColor(1, 1, 1, alpha);
 			}
 		}
@@ -1183,8 +1230,15 @@
 	private Group scoretbl;
 	private int scoreval;
 
+	/**
+	 * Remaining shield time in seconds, 0 for no limit. act() lowers it while the shield is up.
+	 */
 	private float sshieldtime;
 	private float pshieldval;
+	/**
+	 * Remaining shield time at or below which the shield blinks in warning mode.
+	 */
+	private float shieldwarntime=2F;
 	private int skillidx;
 	
 	//游戏进行中的波数
@@ -1301,6 +1355,16 @@
 		}
 		freshAp(delta);
 		
+		// The time limit runs only while the shield is up, so a time set before setPShieldVal
+		// waits for the shield. At zero the shield ends and "shieldover" is sent.
+		if(shield.getIsAble()&&sshieldtime>0){
+			sshieldtime-=delta;
+			if(sshieldtime<=0){
+				setShieldOver();
+			}else{
+				shield.setWarning(sshieldtime<=shieldwarntime);
+			}
+		}
 		if(shield.getIsAble()){
 			shield.act(delta);
 		}
